The share tests leave gaps between the two share sheets. The web page's sheet is tried only with QQ and then WeChat, and the product list's sheet only with Weibo, so a broken Weibo row on the page or a broken WeChat row on the list goes unnoticed. Nothing shows that a page can still be shared after a WeChat attempt fails, and the QQ check accepts a text that also leaks the address the page was loaded from. Please cover these cases, keep every existing check, and avoid repeating the long setup in each test.

Two tests exist today, and each drives one screen. The web page test opens the sheet from the right icon, picks QQ, inspects the intent, then opens the sheet again and picks WeChat. The product list test opens its own sheet and picks Weibo. The two sheets are different classes, DetailShareDialog and ShareConditionDialog, so a row that works in one says little about the row of the same name in the other.

That leaves two holes in the grid of sheet and target. If the page's Weibo row did nothing at all, both tests would still pass, because neither taps it. The same holds for the list's WeChat row. Both are plain user actions, and the toasts that should answer them are already known from the opposite sheet: the WeChat one says it is not installed, the Weibo one that it is unavailable.

The order of the page test hides a third hole. QQ comes first and WeChat second, so the only thing shown is that a sheet reopens after a share that worked. The more delicate direction is the reverse. The WeChat attempt fetches a thumbnail first and ends in a toast, and a page could be left with a stuck sheet or a stray intent at that point. Nothing now picks another target after that failure.

The fourth gap is in the QQ check itself. The text is only asked whether it contains the share URL and the description. Suppose the app sent the description, the share URL and also the address of the test backend: both contains checks give true and the test passes. A reader in the chat would then get a second link that is not meant to be shared. I want the same check to refuse a text that holds driver.backend.url(). With the same bad text the new assertion sees contains return true and fails, while a text of only description and share URL gives false and passes.

This last assertion rests on the page being loaded from the test backend, which the setup probably arranges and which I should confirm there. If it is so, the backend's base address is the right thing to look for, since it catches the page link and any picture address alike. It would be too strict only if the app puts a picture address in the text on purpose, which seems unlikely for a plain text share, but a first run has to settle it.

Writing the extra cases straight into new methods would copy the launch, the ad and the routing for the page, and the walk through the shop tab for the list. The simplest way out is to let the existing setup become a method that returns the opened activity: openSharedPage for the page and openProductList for the list. The checks inside that setup stay where they are, so the visible right icon and the presence of at least one product row are now demanded by every test that uses them.

I could instead add the new targets to the end of the two existing tests. That would be shorter, but a failure at QQ would then hide whatever is wrong with Weibo. It would also weaken the toast checks: Steps.toast() probably reports the latest toast, so a long chain in one app run makes it harder to tell which tap produced it. A separate test per new case keeps each toast tied to one tap. A parameterized runner does not suit either, because the class already needs the Robolectric runner and the QQ case expects an intent where the others expect a toast.

Opening a sheet and picking a row also repeats, so each screen gets one small method for it, shareFromPage and shareFromList, both taking the row's label. I keep them apart and do not merge them into one generic method. The dialog classes differ, and although both call getView on the result, a shared version would need a class parameter and a common type for no real gain in a file this size.

The QQ assertions become assertHandedToQq, which takes the next started intent and checks action, package, subject and text exactly as now, plus the new refusal. The existing page test calls it after its QQ tap, and the new failure test calls it after WeChat has been refused. Keeping the expected title and link in one place means the two tests cannot drift apart.

The failure test gets more from that method than the payload. driver.nextStarted() probably hands out started intents in order, so if the WeChat attempt had started anything, that intent would come out first and the package comparison would fail against com.tencent.mobileqq. I need no extra assertion for that, only a comment saying why the order matters. The test waits for the WeChat toast before tapping the icon again, otherwise the second tap could land while the thumbnail is still being fetched.

In the new tests I wrap each waitFor in assertTrue, as the Weibo case already does, so a toast that never comes fails at the wait. The existing page test leaves the result unchecked and compares the toast on the next line, with a comment that explains it. That still works and gives a readable message on failure, so I leave it alone.

Two assumptions need a first run to confirm. The page's sheet must label its Weibo row as the list's sheet does, and the list's sheet must label its WeChat row as the page's does. The app probably also routes both sheets through the same share code, which is why I expect the same two toasts. If a row turned out to be missing, the tests would fail at the tap, and that would be worth knowing too.

The helpers declare throws Exception like the tests that now call them, since the launch may throw. The only import to add is assertFalse. The opening comment speaks of a first and a second test and says which target each one tries, which stops being true with five tests, so it has to describe the two flows and their targets instead. The existing test names still fit what those tests do, so they stay.

@@ -1,14 +1,15 @@
 /*
  * Drives the app under Robolectric through two share flows and checks what each share target gets.
- * The first test builds a web-page ad from a copy of a row in the backend's ads table, with share
- * fields set, and routes it into HWebViewActivity. It then opens the detail share sheet from the
- * page's right icon and checks the ACTION_SEND intent sent to the QQ package, then that the WeChat
- * row ends in a not-installed toast. The second test goes through the shop tab to a product list
- * and checks that its Weibo row ends in an unavailable toast.
+ * The web-page flow builds an ad from a copy of a row in the backend's ads table, with share fields
+ * set, and routes it into HWebViewActivity. The detail share sheet behind the page's right icon is
+ * tried with QQ (an ACTION_SEND intent to the QQ package), WeChat (a not-installed toast) and Weibo
+ * (an unavailable toast), and with QQ once more after WeChat has failed. The product-list flow goes
+ * through the shop tab to a product list and tries that list's own sheet with WeChat and Weibo.
  */
 package com.example.appshell.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +53,11 @@
         driver.stop();
     }
 
-    @Test
-    public void aWebPageIsHandedToQqWithItsShareTitleAndLinkAndAWeChatShareReportsWeChatMissing() throws Exception {
+    /**
+     * Launches the app, opens a web page whose share fields are set, and checks that the page shows
+     * its share icon.
+     */
+    private Activity openSharedPage() throws Exception {
         BaseActivity main = (BaseActivity) driver.launchToMain();
         steps.drain();
         // the home banner "经典系列" as a shareable web page
@@ -73,10 +77,18 @@
         ProductDataManage.handlerAdvertisementRoute(main, page);
         Activity web = steps.open(HWebViewActivity.class);
         assertEquals(View.VISIBLE, web.findViewById(R.id.right_iv).getVisibility());
+        return web;
+    }
 
+    /** Opens the page's detail share sheet from its right icon and taps the row with this label. */
+    private void shareFromPage(Activity web, String row) throws Exception {
         steps.tap(web, R.id.right_iv);
         DetailShareDialog sheet = Steps.dialog((FragmentActivity) web, DetailShareDialog.class);
-        steps.tapRow(sheet.getView(), "QQ");
+        steps.tapRow(sheet.getView(), row);
+    }
+
+    /** Checks that the next intent the app started hands the page from openSharedPage to QQ. */
+    private void assertHandedToQq() throws Exception {
         // The QQ row must start an intent, not show a toast. Its action, package, subject (the
         // share title) and text (holding both the share URL and the description) are then checked.
         Intent qq = driver.nextStarted();
@@ -85,11 +97,18 @@
         assertEquals("经典系列上新", qq.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.shop.example/h5/classic.html"));
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).contains("百年制表工艺"));
+        // Only the share URL may go out, not the address the page itself is loaded from.
+        assertFalse(qq.getStringExtra(Intent.EXTRA_TEXT).contains(driver.backend.url()));
+    }
+
+    @Test
+    public void aWebPageIsHandedToQqWithItsShareTitleAndLinkAndAWeChatShareReportsWeChatMissing() throws Exception {
+        Activity web = openSharedPage();
+        shareFromPage(web, "QQ");
+        assertHandedToQq();
 
         // The sheet is opened and looked up again before the WeChat row is tapped.
-        steps.tap(web, R.id.right_iv);
-        sheet = Steps.dialog((FragmentActivity) web, DetailShareDialog.class);
-        steps.tapRow(sheet.getView(), "微信");
+        shareFromPage(web, "微信");
         // the thumbnail is fetched first, then WeChat is asked
         driver.waitFor(() -> "您还没有安装微信".equals(Steps.toast()));
         // waitFor's result is not checked above, so this line is what fails the test if the toast
@@ -98,7 +117,24 @@
     }
 
     @Test
-    public void aProductListSharedToWeiboLoadsItsPictureThenAsksWeibo() throws Exception {
+    public void aWebPageStillGoesToQqAfterAWeChatShareFails() throws Exception {
+        Activity web = openSharedPage();
+        shareFromPage(web, "微信");
+        assertTrue(driver.waitFor(() -> "您还没有安装微信".equals(Steps.toast())));
+
+        // If the failed share had started anything, that intent would come up before QQ's here.
+        shareFromPage(web, "QQ");
+        assertHandedToQq();
+    }
+
+    @Test
+    public void aWebPageSharedToWeiboReportsWeiboUnavailable() throws Exception {
+        shareFromPage(openSharedPage(), "微博");
+        assertTrue(driver.waitFor(() -> "微博暂不可用".equals(Steps.toast())));
+    }
+
+    /** Launches the app and goes through the shop tab to a product list that shows its products. */
+    private Activity openProductList() throws Exception {
         Activity main = driver.launchToMain();
         ((BottomNavigationView) main.findViewById(R.id.main_bnve)).setSelectedItemId(R.id.i_shop);
         // The tab is selected in code rather than by a tap, and the screen is let settle before
@@ -114,10 +150,25 @@
         Activity list = steps.open(ProductsActivity.class);
         // The list must show at least one product row before its share icon is tapped.
         assertTrue(driver.waitFor(() -> Steps.rows(list, R.id.nestedSv_product) > 0));
+        return list;
+    }
 
+    /** Opens the list's own share sheet from its right icon and taps the row with this label. */
+    private void shareFromList(Activity list, String row) throws Exception {
         steps.tap(list, R.id.right_iv);
         ShareConditionDialog sheet = Steps.dialog((FragmentActivity) list, ShareConditionDialog.class);
-        steps.tapRow(sheet.getView(), "微博");
+        steps.tapRow(sheet.getView(), row);
+    }
+
+    @Test
+    public void aProductListSharedToWeChatReportsWeChatMissing() throws Exception {
+        shareFromList(openProductList(), "微信");
+        assertTrue(driver.waitFor(() -> "您还没有安装微信".equals(Steps.toast())));
+    }
+
+    @Test
+    public void aProductListSharedToWeiboLoadsItsPictureThenAsksWeibo() throws Exception {
+        shareFromList(openProductList(), "微博");
         // the share picture is fetched first, then Weibo is asked (unavailable here)
         assertTrue(driver.waitFor(() -> "微博暂不可用".equals(Steps.toast())));
     }
